LambdaAdapter lets one Kotlin function serve as an RxJava predicate, but only in its positive sense. A caller who wants the items a filter rejects has to write a second Kotlin function that repeats the condition with the opposite answer, and the two can drift apart.

Please make it possible to get, from an adapter that already exists, one that accepts exactly the items the first rejects. It should work for every kind, and asking twice should restore the original sense. Mapping results, existing construction and the failures for null or non-Boolean results must stay as they are.

The class holds two things, a kind and a Kotlin Function1, and uses them for both RxJava roles. In the predicate role, test looks at the kind, branches on 0 and on 1, and then does the same thing in all three branches: it invokes the function, casts the result to Boolean and unboxes it. The answer is always the function's own answer. Nothing in the adapter's state can turn it round, so whoever needs the rejected half of a stream has to supply a different function.

That matters because splitting a stream on one condition is an ordinary thing to do with filter. With two hand-written functions the condition lives in two places, and a later change to one of them can leave items in both halves or in neither. If the opposite comes from the adapter itself, the two halves are complementary by construction, as long as the function gives the same answer for the same item.

The first option I consider is to spend a new kind value on it, since kind is already the class's switch. It does not fit. The header comment says that any value outside 0 through 7 means a Category result in apply, so an unused number already has a meaning, and a caller may rightly pass it today. A negating kind would also lose the information about which cast apply should perform. The sense of the predicate is independent of the result type, so it deserves its own boolean field, which I call negated.

The second option is to wrap the function in another Function1 that flips the Boolean. That would leave test alone, but the wrapped function would then hand a Boolean to apply as well, or fail when its result is not one. The adapter serves map as well as filter, so I want the function to stay untouched and the inversion to happen only in test. With a field, apply on the opposite adapter still casts the same result according to the same kind, which is the least surprising behaviour for an object that plays both roles.

For access I add a public negate method that returns a new LambdaAdapter with the same function and kind and the flag reversed. Because it reverses the flag instead of setting it to true, calling it twice gives back the original sense. The fields are final, so the adapter it is called on does not change and can go on being used in a running stream. The existing two-argument constructor keeps its signature and passes false along, and the three-argument one is private, so negate is the single way to reach the inverted form.

In test the flag has to apply whatever the kind is. I could repeat the inversion in each of the three branches, but they are identical already, and three copies would invite one of them to be missed. I fold them into one invocation followed by a comparison of the answer with negated. The comment on the required Boolean sits under kind 0 at present, although the other branches cast and unbox in the same way, so it now stands over the one line that covers them all.

Take a function that returns true for even integers, wrapped with kind 1. Under the present lines test(4) gives true and test(3) gives false, and there is no way to ask for the reverse. Under the new lines the adapter built by the same constructor has negated false, so test(4) compares true with false and gives true, and test(3) compares false with false and gives false. Its negate result has negated true, so test(4) gives false and test(3) gives true.

Failures need the same care. If the function returns null, unboxing throws NullPointerException today. If it returns a String, the cast throws ClassCastException. Both happen before negated is consulted, so both stay the same for a plain adapter and apply equally to its opposite. A null result is therefore never read as a rejection that the opposite would accept. One cost is worth knowing: the two adapters share the function but not its answers, so filtering the same item through both invokes it twice. A function with side effects would show that, and I say in the method's comment that the function is shared.

A test should pin down both answers for a plain adapter and for its opposite, at kinds 0, 1 and some higher value, so that all the former branches are covered. It should check that a double negate agrees with the original, that the original still answers as before after negate has been called, and that null and non-Boolean results throw the same exceptions in both senses. One more case should call apply on a negated adapter of kind 7 and expect the very CompletableSource that the function returned.

@@ -3,6 +3,9 @@
  * wrapper can be handed to operators such as filter or map. The kind chosen at construction
  * decides which type apply casts the function's result to: kinds 0 through 6 expect TableRows,
  * kind 7 a CompletableSource, and any other value a Category.
+ *
+ * As a Predicate the adapter gives the function's own answer, or the opposite answer when it was
+ * obtained from negate. One Kotlin condition can thus select both halves of a stream.
  */
 package app.cache.accessories;
 
@@ -32,24 +35,31 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * Whether test returns the opposite of the function's answer. It has no effect on apply.
+     */
+    public final boolean negated;
 
+    /**
+     * Creates an adapter whose test gives the function's answer unchanged.
+     */
     public LambdaAdapter(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    private LambdaAdapter(Function1 function1, int i, boolean negated) {
         this.kind = i;
         this.function = function1;
+        this.negated = negated;
     }
 
     @Override
     public boolean test(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            // The function must return a non-null Boolean here: a null result fails on unboxing
-            // with NullPointerException, and any other type fails with ClassCastException.
-            return ((Boolean) this.function.invoke(obj)).booleanValue();
-        }
-        if (i != 1) {
-            return ((Boolean) this.function.invoke(obj)).booleanValue();
-        }
-        return ((Boolean) this.function.invoke(obj)).booleanValue();
+        // The function must return a non-null Boolean here: a null result fails on unboxing
+        // with NullPointerException, and any other type fails with ClassCastException.
+        // Both happen before negated is looked at, so they do not depend on it.
+        boolean matches = ((Boolean) this.function.invoke(obj)).booleanValue();
+        return matches != this.negated;
     }
 
     @Override
@@ -83,4 +93,13 @@
             return (CompletableSource) this.function.invoke(obj);
         }
     }
+
+    /**
+     * Returns an adapter that accepts exactly the items this one rejects. It shares the function
+     * and the kind, so apply behaves the same on both; this adapter is left as it is. Negating
+     * the returned adapter gives the original sense again.
+     */
+    public LambdaAdapter negate() {
+        return new LambdaAdapter(this.function, this.kind, !this.negated);
+    }
 }
